The connection type reported by `NetUtil.getNetState` often does not match the network the device is actually using.

- When both Wi-Fi and mobile report connected, it answers mobile, even if traffic goes over Wi-Fi.
- A device online only through Ethernet or another non-Wi-Fi, non-mobile link is reported as disconnected.
- On hardware without Wi-Fi it can crash outright.

Callers use this code to decide things like whether heavy downloads are acceptable, so it should describe the connection the system currently routes through. Any such other transport should come back as a distinct "connected, but neither Wi-Fi nor mobile" code rather than disconnected.

Today `getNetState` asks `ConnectivityManager` for the per-type `NetworkInfo` of Wi-Fi and of mobile and combines the two states. If the Wi-Fi state is `CONNECTED`, the result starts as `NET_WIFI`, otherwise `NET_DISCONNECTED`. A `CONNECTED` mobile state then overwrites it with `NET_MOBILE`, and the comment says so openly: with both connected the answer is 0, not 1. Nothing in the method looks at which network is actually carrying traffic.

That causes three distinct problems.

- **Mobile wins when both are connected.** Per-type states can show more than one network connected at once, for example when mobile data is kept up alongside Wi-Fi. The method then reports mobile even though the system routes traffic over Wi-Fi. A caller that avoids large transfers on `NET_MOBILE` would wrongly hold back while the user sits on Wi-Fi.
- **Other transports count as offline.** Only two transports are considered. A device on Ethernet, with Wi-Fi idle and no mobile radio, falls through to `NET_DISCONNECTED`. The same device gets `true` from `isNet`, because `isNet` consults the active network. The two helpers in the same class then disagree about whether the device is online.
- **A crash on devices without Wi-Fi.** The mobile lookup already guards against a null `NetworkInfo`, but `mWifi.getState()` is called unguarded. On hardware without a Wi-Fi radio, the per-type lookup can return null, and the method throws before it gets anywhere.

The cause of all three is the same: the method reconstructs the answer from per-type states instead of asking which network is active. The class already has the right source of truth, because `isNet` and `isNetToast` use `getActiveNetworkInfo()`. So I base `getNetState` on that same call.

The decision follows from the active network:

- no active network, or one whose `isConnected()` is false (still connecting, or disconnecting) → `NET_DISCONNECTED`;
- active type `TYPE_WIFI` → `NET_WIFI`;
- a mobile type → `NET_MOBILE`;
- anything else → a new code.

Using `isConnected()` instead of the old explicit `State.CONNECTED` comparison is equivalent, because `isConnected()` is true exactly in that state. With that, the `NetworkInfo.State` import is no longer used and goes.

I considered two alternatives and rejected both.

- **Keep the per-type queries, add a null check for Wi-Fi, and flip the priority so Wi-Fi beats mobile.** That removes the crash and the odd preference. It still reports Ethernet as disconnected, and it still guesses at routing rather than reading it.
- **Fold Ethernet into `NET_WIFI`.** That would save a constant, but it would lie to any caller that, say, shows a Wi-Fi icon.

A fourth code, `NET_OTHER`, with value 3, is the honest option. Callers comparing against the three existing codes keep working for Wi-Fi, mobile and offline. The only new outcome they can see is 3, in cases that today produce a wrong 2, an exception, or, as with a VPN over Wi-Fi, 1.

For the mobile check I use a small private helper that accepts the mobile-family types:

- `TYPE_MOBILE`
- `TYPE_MOBILE_DUN`
- `TYPE_MOBILE_HIPRI`
- `TYPE_MOBILE_MMS`
- `TYPE_MOBILE_SUPL`

The active network can carry any of these on a cellular link, and they all mean metered cellular data to a caller. These are compile-time int constants, so a switch over them is valid. Everything else, including Ethernet, Bluetooth tethering and VPN, becomes `NET_OTHER`.

A VPN over Wi-Fi therefore reports `NET_OTHER` rather than `NET_WIFI`. That is consistent with reading the active network literally, and it is still clearly "connected". I mention it in the comment so nobody mistakes it for a bug.

The documentation has to follow the code in three places.

- The class header says `getNetState` sorts connections into three codes; it becomes four.
- The Javadoc on the constants should say that `NET_OTHER` means connected via something else, and that only `NET_DISCONNECTED` means offline. That matters more now that 0 and 3 are both "online" values.
- The inline comments claiming mobile overrides Wi-Fi, and describing the null mobile state, no longer describe anything. They are replaced by comments on the active-network logic.

`isNet` and `isNetToast` are untouched. Their results, including the toast text and when it appears, stay as they are.

Two concrete cases show the difference.

- **Wi-Fi connected and active, with mobile also reporting `CONNECTED`.** The present code first sets `netStatus` to 1, then overwrites it with 0 and returns `NET_MOBILE`. The new code sees an active, connected network of type `TYPE_WIFI` and returns 1.
- **Ethernet-only device whose Wi-Fi info exists but is disconnected, with no mobile info.** The present code returns 2 (`NET_DISCONNECTED`), since the mobile state is null and the Wi-Fi state is not `CONNECTED`. The new code returns 3. If that device's Wi-Fi lookup returns null instead, the present code throws a `NullPointerException`, while the new code never asks for it and still returns 3.

Other edge cases:

- **Airplane mode:** `getActiveNetworkInfo()` is null, giving 2, matching today.
- **Wi-Fi only and connected:** 1, matching today.
- **Mobile only:** 0, matching today.

So the existing behaviour changes only where it was wrong.

A test with a mocked `ConnectivityManager` should pin down each case:

- a null active network gives 2;
- an active but not connected network gives 2;
- active Wi-Fi gives 1 regardless of any per-type mobile state;
- active `TYPE_MOBILE` and active `TYPE_MOBILE_HIPRI` both give 0;
- active `TYPE_ETHERNET` gives 3.

It should also verify that `getNetState` no longer depends on `getNetworkInfo(TYPE_WIFI)` returning non-null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query Android's ConnectivityManager. getNetState sorts the connection into
- * one of three int codes, isNet reports whether an active network exists and is available, and
+ * one of four int codes, isNet reports whether an active network exists and is available, and
  * isNetToast runs the same check but also shows a short toast when it fails. Each method fetches
  * the manager from the given context on every call, so nothing is kept between calls.
  */
@@ -10,41 +10,53 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.widget.Toast;
 
 public class NetUtil {
     /**
      * These are the codes getNetState returns; mobile is 0, so callers must not read 0 as "no
-     * connection".
+     * connection". NET_OTHER means the device is connected through something that is neither
+     * Wi-Fi nor mobile, such as Ethernet; only NET_DISCONNECTED means offline.
      */
     public static final int NET_DISCONNECTED = 2;
     public static final int NET_MOBILE = 0;
     public static final int NET_WIFI = 1;
+    public static final int NET_OTHER = 3;
 
     private NetUtil() {
     }
 
     public static int getNetState(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        int netStatus;
-        State mWifiState = mWifi.getState();
-        // Wi-Fi is checked first, and any state other than CONNECTED gives NET_DISCONNECTED until
-        // the mobile check below.
-        if (State.CONNECTED != mWifiState)
-            netStatus = NET_DISCONNECTED;
-        else
-            netStatus = NET_WIFI;
-        NetworkInfo mMobile = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Devices without a mobile radio can return null info, which becomes a null state that
-        // never equals CONNECTED.
-        State mMobileState = mMobile == null ? null : mMobile.getState();
-        // Mobile overrides Wi-Fi, so with both connected the result is NET_MOBILE (0), not
-        // NET_WIFI (1).
-        if (State.CONNECTED == mMobileState)
-            netStatus = NET_MOBILE;
-        return netStatus;
+        // The active network is the one the system routes traffic through, so it decides the
+        // result; the per-type states can report more than one network connected at once.
+        NetworkInfo mActive = mConnectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is still connecting or already dropping, counts as
+        // disconnected.
+        if (mActive == null || !mActive.isConnected())
+            return NET_DISCONNECTED;
+        int type = mActive.getType();
+        if (type == ConnectivityManager.TYPE_WIFI)
+            return NET_WIFI;
+        if (isMobileType(type))
+            return NET_MOBILE;
+        // Ethernet, Bluetooth tethering, VPN and other transports are online but neither Wi-Fi
+        // nor mobile.
+        return NET_OTHER;
+    }
+
+    private static boolean isMobileType(int type) {
+        // Every mobile-family type runs over the cellular link, so all of them mean mobile data.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isNet(Activity activity) {
